The LiveData returned by the account provider's getAccountEntity, getSsoid, getToken and isLogin delivers one answer and then never changes. A screen that observes isLogin, sees false and starts reqLogin still shows false after the user signs in, unless it asks again. Please make LiveData already handed out follow the account: whenever a login started through reqLogin finishes, with or without a callback, observers should receive the account as it then stands, even if it is unchanged. A slower, older answer must not overwrite a newer one. Callback readers and reqLogin's own callback must behave as today.

Each of the four LiveData methods creates a MutableLiveData, calls its callback twin with liveData::postValue and returns the object. The twin answers once, so the LiveData is set once. After that nothing in the provider keeps any link to it, and nothing can move it again. The type promises an observable account, but what the caller holds is a snapshot that happens to arrive late.

The gap shows most clearly next to reqLogin. When a login finishes, onReqFinish only hands the converted entity to the callback, and only if there is one. The one-argument reqLogin passes null, so its result goes nowhere at all. The provider therefore knows the moment at which its earlier answers may have gone out of date, and lets that moment pass without telling anyone who is observing.

Take a signed-out user and a screen observing getSsoid(context). The entity is null, so the LiveData gets "". The screen calls reqLogin(context), and the user signs in to an account whose ssoid is "1001". Under the present lines the observer has seen "" and nothing more. With the new behaviour it sees "" first and then "1001", without a second call from the screen. An isLogin observer goes from false to whatever the entity's isLogin flag says.

My plan is to remember every LiveData the provider hands out and, when a login finishes, to read the account again and post to each of them. The obvious shortcut is to post the login's own result instead of reading again. I decide against it, because a login that fails or is abandoned probably yields a null or empty entity, while an earlier account may still be signed in. Posting that would tell observers the user is signed out. A fresh read reports the account as it really stands.

Another route is a shared LiveData holding the last login, with each returned object mediating over it. That has a trap: a LiveData replays its current value to a new source observer, so an object created long after a login could receive that old entity on top of its own fresh answer. Registering the objects and pushing to them has no replay, and a newly created one starts only from its own read.

Remembering the objects must not keep them alive, so the set is backed by a WeakHashMap. A LiveData observed with a lifecycle owner is held through the observer registered on that lifecycle, so it survives as long as the screen does. One used with observeForever is different: the caller has to keep its own reference, otherwise it can be collected before a later login. That seems an acceptable rule, since the caller needs the reference to remove the observer anyway.

The set is static. The account belongs to the process rather than to one provider object, and if two instances are ever created, a login through one should still reach LiveData obtained from the other. It holds no Context either. The refresh uses the context that was passed to reqLogin, and the returned objects store only the function that turns an entity into their value, so a long-lived LiveData does not pin an activity.

Two reads can now be in flight for one LiveData, and that brings an ordering problem the present code cannot have. Suppose isLogin starts read 1, which is slow, and a login finishes and starts read 2. If read 2 posts true and read 1 then arrives with false, the observer would end up wrong. I number reads when they start, and each LiveData ignores a read numbered lower than the last one it accepted. In this example read 1 is dropped because 1 is less than 2, and true stays.

Registration has to come before the first read is numbered and issued. If a login finishes in between, either its refresh reaches the new object or the object's own read starts later and sees the new account anyway. The set is guarded by its own lock, both when adding and when walking it, because callbacks may come from any thread. Posting under that lock is cheap, as postValue only queues work for the main thread.

The rules for a null entity are currently written inline in the callback readers: "" for the ssoid and the token, false for the login state. The LiveData side now needs the same rules for the first answer and for every refresh. I move each into a small static method used by both sides, so they cannot drift apart. The results for callback users are the same as before, and their callback still must not be null.

In onReqFinish the callback runs first with the same converted entity, and the refresh follows it outside the null check, so a login without a callback refreshes too. If no LiveData is registered the refresh returns before reading, so an app that only ever uses callbacks makes no additional account request. The comment on the one-argument reqLogin says its result is dropped, which is no longer the whole story, and the header comment needs the new behaviour as well.

Observers will notice some things. They can be called again after any finished login, even with an equal value, because LiveData does not filter duplicates; code that treats the first value as the only one should remove its observer. Several getAccountEntity observers also receive the same entity object from a refresh, so they should treat it as read-only. A sign-out that happens elsewhere still goes unseen, since only logins made through this provider trigger the refresh. The method signatures stay as they are, and the test that checks for an instance of PublicAccountProviderImpl is unaffected, as the class keeps its name and its implicit constructor.

A test should hold an isLogin LiveData, answer false, finish a login with a null callback, answer the second read with a signed-in entity and expect true. A second case should answer the two reads in reverse order and expect the newer value to remain. A third should finish a login with a null result while the account read still returns an entity, and expect the ssoid to be unchanged. The account agent is reached through static calls, so the tests probably need a static mock or a shadow for it.

@@ -2,9 +2,10 @@
  * Exposes the signed-in account from AccountAgent through callbacks and through LiveData. Every
  * read goes through getAccountEntity(context, callback), which asks getSignInAccount and turns the
  * SignInAccount into a PublicAccountEntity with AccountEntityTransform. The ssoid, token and
- * login-state readers derive their values from that entity. Each LiveData variant wraps its
- * callback twin by posting the result, and reqLogin calls reqSignInAccount and reports through the
- * same conversion.
+ * login-state readers derive their values from that entity. Each LiveData variant posts the same
+ * value as its callback twin, and reqLogin calls reqSignInAccount and reports through the same
+ * conversion. When a login finishes, the account is read again and every LiveData handed out
+ * earlier receives the new answer.
  */
 package com.platform.usercenter.provider;
 
@@ -23,8 +24,19 @@
 
 import com.torlevex.usercenter.api.provider.IPublicAccountProvider.ResponseCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Route(path = "/PublicService/AccountProvider")
 public class PublicAccountProviderImpl implements IPublicAccountProvider {
+    // Every LiveData handed out and still in use, guarded by its own lock. The account belongs to
+    // the process, so all instances share the set; weak keys let abandoned LiveData be collected.
+    private static final Set<AccountLiveData<?>> HANDED_OUT = Collections.newSetFromMap(new WeakHashMap<>());
+    // Numbers the reads made for LiveData in the order they start.
+    private static final AtomicInteger READ_COUNT = new AtomicInteger();
+
     @Override
     public void init(Context context) {
 
@@ -32,38 +44,28 @@
 
     @Override
     public LiveData<PublicAccountEntity> getAccountEntity(Context context) {
-        // The LiveData is returned before the request finishes, so observers see no value until
-        // the callback posts one; postValue may be called from any thread.
-        MutableLiveData<PublicAccountEntity> liveData = new MutableLiveData<>();
-        getAccountEntity(context, liveData::postValue);
-        return liveData;
+        return openLiveData(context, entity -> entity);
     }
 
     @Override
     public LiveData<String> getSsoid(Context context) {
-        MutableLiveData<String> liveData = new MutableLiveData<>();
-        getSsoid(context, liveData::postValue);
-        return liveData;
+        return openLiveData(context, PublicAccountProviderImpl::ssoidOf);
     }
 
     @Override
     public LiveData<String> getToken(Context context) {
-        MutableLiveData<String> liveData = new MutableLiveData<>();
-        getToken(context, liveData::postValue);
-        return liveData;
+        return openLiveData(context, PublicAccountProviderImpl::tokenOf);
     }
 
     @Override
     public LiveData<Boolean> isLogin(Context context) {
-        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        isLogin(context, liveData::postValue);
-        return liveData;
+        return openLiveData(context, PublicAccountProviderImpl::loginStateOf);
     }
 
     @Override
     public void reqLogin(Context context) {
-        // Passes a null callback; onReqFinish checks for null, so the login is started but its
-        // result is dropped.
+        // Passes a null callback; onReqFinish checks for null, so the outcome of the login shows
+        // only in the LiveData handed out earlier.
         reqLogin(context, null);
     }
 
@@ -83,6 +85,7 @@
                     // below cope with a null entity.
                     callback.onResponse(AccountEntityTransform.parseSignInAccount2Entity(signInAccount));
                 }
+                refreshLiveData(context);
             }
 
             @Override
@@ -116,20 +119,85 @@
 
     @Override
     public void getSsoid(Context context, ResponseCallback<String> callback) {
-        // callback is called inside the lambda without a null check, so it must not be null. A
-        // null entity gives "" rather than null, and the same rule applies to the token reader
-        // below.
-        getAccountEntity(context, entity -> callback.onResponse(entity == null ? "" : entity.ssoid));
+        // callback is called inside the lambda without a null check, so it must not be null.
+        getAccountEntity(context, entity -> callback.onResponse(ssoidOf(entity)));
     }
 
     @Override
     public void getToken(Context context, ResponseCallback<String> callback) {
-        getAccountEntity(context, entity -> callback.onResponse(entity == null ? "" : entity.token));
+        getAccountEntity(context, entity -> callback.onResponse(tokenOf(entity)));
     }
 
     @Override
     public void isLogin(Context context, ResponseCallback<Boolean> callback) {
-        // With no entity the answer is false; otherwise it is the entity's own isLogin flag.
-        getAccountEntity(context, entity -> callback.onResponse(entity == null ? false : entity.isLogin));
+        getAccountEntity(context, entity -> callback.onResponse(loginStateOf(entity)));
+    }
+
+    // A null entity gives "" rather than null, here and in tokenOf.
+    private static String ssoidOf(PublicAccountEntity entity) {
+        return entity == null ? "" : entity.ssoid;
+    }
+
+    private static String tokenOf(PublicAccountEntity entity) {
+        return entity == null ? "" : entity.token;
+    }
+
+    // With no entity the answer is false; otherwise it is the entity's own isLogin flag.
+    private static boolean loginStateOf(PublicAccountEntity entity) {
+        return entity == null ? false : entity.isLogin;
+    }
+
+    private <T> LiveData<T> openLiveData(Context context, EntityReader<T> reader) {
+        AccountLiveData<T> liveData = new AccountLiveData<>(reader);
+        // Registered before the first read starts, so a login finishing meanwhile is not missed.
+        synchronized (HANDED_OUT) {
+            HANDED_OUT.add(liveData);
+        }
+        // The LiveData is returned before the request finishes, so observers see no value until
+        // the callback posts one.
+        int read = READ_COUNT.incrementAndGet();
+        getAccountEntity(context, entity -> liveData.update(read, entity));
+        return liveData;
+    }
+
+    // Reads the account again instead of using the login result, because a login that did not
+    // succeed says nothing about an account that was signed in before.
+    private void refreshLiveData(Context context) {
+        synchronized (HANDED_OUT) {
+            if (HANDED_OUT.isEmpty()) {
+                return;
+            }
+        }
+        int read = READ_COUNT.incrementAndGet();
+        getAccountEntity(context, entity -> {
+            synchronized (HANDED_OUT) {
+                for (AccountLiveData<?> liveData : HANDED_OUT) {
+                    liveData.update(read, entity);
+                }
+            }
+        });
+    }
+
+    private interface EntityReader<T> {
+        T read(PublicAccountEntity entity);
+    }
+
+    private static final class AccountLiveData<T> extends MutableLiveData<T> {
+        private final EntityReader<T> reader;
+        private int lastRead;
+
+        AccountLiveData(EntityReader<T> reader) {
+            this.reader = reader;
+        }
+
+        // Reads may finish out of order; one that started before the last accepted read is
+        // ignored. postValue may be called from any thread.
+        synchronized void update(int read, PublicAccountEntity entity) {
+            if (read < lastRead) {
+                return;
+            }
+            lastRead = read;
+            postValue(reader.read(entity));
+        }
     }
 }
